When a user pins a messaging app that the row already contains, pinning puts a second copy in the row. The app then shows twice, and one place that another app could use is wasted.

Pinning such an app should move it to the chosen slot. The app that was in that slot should stay in the row, in the place the pinned app came from. If the slot lies past the end, the pinned app becomes the last entry. An app pinned to two slots should follow the later pin. Pins for apps not yet in the row, and ignored positions, should behave as today.

The row is filled with generated entries first, and getShareApps then goes through the pins. For each pin it builds a fresh AppEntity with the pinned name, icon and package name, and switches on the pin's position. Case 1 calls set(0, appEntity) when the list has an entry, and add(appEntity) otherwise. Nothing between setPackageName and the switch asks whether that package is already somewhere in appEntities, and that missing question is the whole cause of the repeat.

Take a row of A, B, C, D and a pin for C at position 1. Today index 0 is overwritten, and the result is C, B, C, D: C shows twice and A is gone. The user most likely wanted C first, not C twice at A's expense. With the move in place, C and A trade places before the switch runs, the switch writes the pinned entity over index 0, and the result is C, B, A, D. The length is the same and every app is still present.

One alternative is to leave pinned packages out when the row is generated. That goes wrong when the app already sits in its pinned slot. With A, B, C, D and B pinned at position 2, the generated part becomes A, C, D, and writing B at index 1 then wipes out C. Dropping duplicates after all pins are placed is no better: in the first example it leaves C, B, D, so A is still lost and the row is one shorter. Swapping avoids both problems, and when the app is already in its slot the swap does nothing.

I keep the switch as it is and prepare the list just before it. Its branches already do the right thing once the old copy is either in the target slot or out of the list. The pin also keeps supplying the name and icon, because the switch still stores the pinned entity rather than the generated one. A small lookup by package name is all the preparation needs.

A slot past the end needs separate treatment, since there is no entry to trade with. With X, Y in the row and X pinned at position 5, today's result is X, Y, X. Here I take the old X out and let the switch append the pinned one, giving Y, X. This can shift a pin that was placed after the old copy one index to the left. I accept that, because the method comment already says a pin's final index can be lower than its position. That comment's example of position 5 with 2 entries ending at index 2 now holds only for an app that is new to the row, so it needs the other case beside it.

Positions outside 1 to 8 are ignored, so the preparation must ignore them too. Otherwise an app pinned at position 9 would be taken out of the row and never put back. A pin could also be stored without a package name, and today that would pass through these lines without complaint. The lookup therefore treats a null name as matching nothing, and such a pin is placed as before.

Two effects go beyond the simple case. If one app is pinned twice, the second pin finds the first copy and moves it, so the pin handled last decides the slot. If the generated entries themselves hold a package twice, only the first occurrence moves; whether that can happen depends on how the sources are merged and still has to be checked. MessageItemManager calls getShareApps(context) and takes the list it returns, and neither the signature nor the return type changes.

A test should pin down the swap, the pin already in its own slot, the past-the-end case with its unchanged length, and an app pinned twice. It should also confirm that position 9 leaves the row untouched, and that a pin for a new app still replaces or appends as it does now.

@@ -15,6 +15,7 @@
 import com.brinonia.wujilock.lockerscreen.view.PlusItemManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +30,11 @@
 	 * Pinned positions 1 to 8 map to list indices 0 to 7. Any other position is ignored. Because a
 	 * pin past the end is appended, the result can hold more than the stored count, and a pin's
 	 * final index can be lower than its position. For example, a pin at position 5 with 2 entries
-	 * ends at index 2.
+	 * ends at index 2 if its app is new to the row, and at index 1 if the row already holds it.
+	 *
+	 * <p>Pinning an app that the row already holds moves it instead of repeating it. The entry at
+	 * the pinned slot takes the place that the app leaves. If an app is pinned twice, the pin
+	 * handled last decides its slot.
 	 */
 	public  ArrayList<AppEntity> getShareApps(Context context) {
 
@@ -48,6 +53,8 @@
 					PhoneEntity.iconWidth));
 
 			appEntity.setPackageName(pinnedApps.get(i).getPackageName());
+			makeRoomForPin(appEntities, appEntity.getPackageName(),
+					pinnedApps.get(i).getPos());
 			// user-pinned apps replace the entry at their slot, or are appended when the list is shorter
 			switch (pinnedApps.get(i).getPos()) {
 			case 1:
@@ -109,6 +116,37 @@
 			}
 		}
 		return appEntities;
+	}
+
+	/**
+	 * Readies the row for a pin whose app it already holds, so that placing the pin does not repeat
+	 * the app. The app swaps places with the entry at the pinned slot, or leaves the row when the
+	 * slot lies past the end and the pin is about to be appended.
+	 */
+	private static void makeRoomForPin(List<AppEntity> appEntities,
+			String packageName, int pos) {
+		int current = indexOfPackage(appEntities, packageName);
+		// A position outside 1 to 8 is never placed, so its app has to stay where it is.
+		if (current < 0 || pos < 1 || pos > 8) {
+			return;
+		}
+		if (pos <= appEntities.size()) {
+			Collections.swap(appEntities, current, pos - 1);
+		} else {
+			appEntities.remove(current);
+		}
+	}
+
+	private static int indexOfPackage(List<AppEntity> appEntities,
+			String packageName) {
+		for (int i = 0; i < appEntities.size(); i++) {
+			// A pin without a package name matches nothing.
+			if (packageName != null
+					&& packageName.equals(appEntities.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void addAppEntity(Context context,
